In the participants screen, the list and the search box can drift apart. Text typed but never searched is still used for the next page and for the reload after a change, so one list can mix two searches. When the screen is recreated, the box keeps its text but the list starts again with everyone.

Make a search count only once the user applies it, then hold it for every page, every reload and across recreation. The keyboard's search key should apply it too, with the box on one line, and emptying the box should bring everyone back.

The cause is the `query` getter. It reads `et_search` every time it is used, and its own comment admits that a next-page request sends whatever is typed at that moment, which may differ from the last Search. So the screen has no notion of which search the list belongs to. It only knows what the box says now, and those are two different facts as soon as the user touches the keyboard again.

Two of the callers go wrong because of that. The scroll listener asks for the following page with `query`, and `onConversationUpdated` reloads with `query`. The Search button is the one place where reading the box at that instant is right, because pressing it is how the user says that the typed text is meant.

Take conversation "c1". The user types "an", presses Search, and gets `loadParticipants(true, "c1", "an")`. They then extend the text to "anna" without pressing Search and scroll to the bottom. Today the request is `loadParticipants(false, "c1", "anna")`, so a later page of one search lands under the first page of another. People who match "an" can be skipped, and nothing on the screen says so. With the search remembered, the same scroll sends `loadParticipants(false, "c1", "an")`, whatever the box holds.

The mix is more than cosmetic. The new group is built from the `userId` of every entry in `adapter.users`, so a list put together from two searches becomes the membership of a group the user never really chose.

Recreation shows the same gap from the other side. `onCreate` always loads with an empty string, while an `EditText` with an id gets its text back from the platform afterwards. After a rotation, if the activity is recreated for it, the box says "an", the list holds everyone, and the next scroll asks for a further page of "an". Under the new lines `onCreate` takes the saved search first, so the opening call is `loadParticipants(true, "c1", "an")` and the pages after it agree. A first launch has no saved state, so the call still carries an empty string.

I hold the search in one field, `appliedQuery`, and let everything that loads read it. The alternative is to keep the getter and copy its value at a few points, but then each new caller has to know which of the two to use. With a single field the rule is short: the box is a draft, the field is the search. The only code that still reads the box is the code that turns the draft into the search.

That step goes into `applySearch`, which sets the field and loads the first page. I deliberately do not skip the load when the text equals the current search. Pressing Search twice with the same text reloads today, and people may well use it as a refresh, so it stays that way. I also do not trim the text, because today it goes to the presenter exactly as typed and the server's view of spaces is not mine to change here.

Searching on every keystroke is the tempting larger step, and I leave it out. It would start many overlapping loads, and `showParticipants` is probably handed no hint of which search a response answers, so a slow reply to an old text could overwrite a newer one. That needs work in the presenter first. An explicit apply keeps the number of requests about where it is now.

Since a search now has to be applied, applying it should be easy. The keyboard's search key does the same as the button. For that key to appear, the field has to be single-line, because a multi-line field normally offers Enter in that position. I set both in code, so the behaviour does not hang on what the layout says. The listener reports the action as handled only for `IME_ACTION_SEARCH` and returns false for anything else, leaving other editor actions to their default handling.

Emptying the box is the one case where I act without a press. An empty box beside a filtered list is exactly the disagreement I am trying to remove, and an empty box has only one sensible meaning. The watcher therefore applies the empty search, but only when a non-empty search is in force. Clearing a draft that was never applied loads nothing, since the list already shows everyone. If the user clears the box and then presses Search, the list loads a second time, which is harmless.

The watcher also runs when the platform puts the saved text back, so the order matters. `appliedQuery` is restored in `onCreate`, before the view state returns. If the box comes back with "an", the text is not empty and nothing happens. If it comes back empty, the saved search is empty as well, because emptying the box would already have reset it, so the second condition stops a needless load. A draft such as "bob" over an applied "an" also survives: the box shows "bob", the list shows "an", and nothing changes until the user applies the draft.

The reload after a change follows the same rule. Suppose "an" is applied, "bob" is typed but not searched, and the conversation is then updated. Today the list jumps to the results for "bob". With the remembered search it reloads "an", so the user sees the list they were acting on, refreshed. This is a visible difference, and it is the intended one.

One limit remains. `appliedQuery` changes when the load is requested, not when it succeeds. If a search fails, the old rows may stay on the screen while the field already holds the new text. Today's code has the same property, since it reads the box either way, and fixing it would mean learning about failures from the presenter, so I word the field's comment as the search last asked for. The intent extra is untouched: `EXTRA_CONVERSATION_ID` keeps its name and value, which matters because the participants tests start this screen with it and read it from the intent that opens the new conversation. The saved-state key is private to this class.

The tests should pin the requests rather than the widgets. Apply "an", type "anna", scroll to the end, and check that the further page is asked for with "an". Do the same with an update in place of the scroll. Recreate the activity with "an" applied and check that the first load carries it. Send the search action and expect a first-page load with the typed text. Finally, clear the box once with a search applied and once without, and expect one load with an empty string in the first case and none in the second.

@@ -1,9 +1,11 @@
 /*
  * Lists a group's participants page by page through the presenter and lets the user act on them.
- * onCreate loads the first page with an empty search. Search reloads from the first page with the
- * typed text, and reaching the bottom of the list asks for the next page while the presenter has
- * more and is not loading. Remove and reply switching go to the presenter, and
- * onConversationUpdated reloads the list. Rename and new group send the typed name, and a created
+ * onCreate loads the first page with the search saved before recreation, or an empty one. The Search
+ * button and the keyboard's search key apply the typed text and reload from the first page, and
+ * emptying the field goes back to everyone. Reaching the bottom of the list asks for the next page
+ * of the applied search while the presenter has more and is not loading. Remove and reply switching
+ * go to the presenter, and onConversationUpdated reloads the applied search. Rename and new group
+ * send the typed name, and a created
  * group opens in ChatWindowActivity.
  */
 package co.valmera.app.ui.common.chatV2.createGroup
@@ -11,6 +13,9 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -42,10 +47,11 @@
      */
     private val conversationId get() = intent.getStringExtra(EXTRA_CONVERSATION_ID).orEmpty()
     /**
-     * These getters read the field each time, so a next-page request sends whatever is typed now,
-     * which may differ from the text of the last Search.
+     * The search last asked for. Every page and reload is requested with it; text that is typed in
+     * the field but not applied yet has no effect on the list.
      */
-    private val query get() = findViewById<EditText>(R.id.et_search).text.toString()
+    private var appliedQuery = ""
+    private val searchField get() = findViewById<EditText>(R.id.et_search)
     private val groupName get() = findViewById<EditText>(R.id.et_group_name).text.toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +59,7 @@
         setContentView(R.layout.activity_create_group)
         activityComponent().inject(this)
         presenter.onAttach(this)
+        appliedQuery = savedInstanceState?.getString(STATE_APPLIED_QUERY).orEmpty()
         // Row taps come back to this screen through onRowClicked.
         adapter = RecipientAdapter(this, false, "participants").also { it.setListener(this) }
         findViewById<RecyclerView>(R.id.rv_participants).apply {
@@ -64,17 +71,25 @@
                     // isLoading check keeps the many scroll events at the bottom from requesting
                     // the same page more than once.
                     if (!recyclerView.canScrollVertically(1) && presenter.canLoadMore() && !presenter.isLoading())
-                        presenter.loadParticipants(false, conversationId, query)
+                        presenter.loadParticipants(false, conversationId, appliedQuery)
                 }
             })
         }
-        findViewById<Button>(R.id.btn_search).setOnClickListener { presenter.loadParticipants(true, conversationId, query) }
+        setUpSearch()
         findViewById<Button>(R.id.btn_rename).setOnClickListener { presenter.renameGroup(conversationId, groupName) }
         findViewById<Button>(R.id.btn_new_group).setOnClickListener {
             // The new group is built from the userId of every entry in adapter.users.
             presenter.createGroup(AppConstants.ConversationType.GROUP.value, groupName, ArrayList(adapter.users.map { it.userId }))
         }
-        presenter.loadParticipants(true, conversationId, "")
+        presenter.loadParticipants(true, conversationId, appliedQuery)
+    }
+
+    /**
+     * The field saves its own text; the applied search may differ from it, so it is saved as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_QUERY, appliedQuery)
     }
 
     override fun showParticipants(response: ParticipantsResponseModel, clear: Boolean, participants: ArrayList<ChatUser>) {
@@ -99,9 +114,45 @@
     }
 
     /**
-     * Reloads from the first page with the current search text.
+     * Wires the three ways to change the applied search: the button, the keyboard's search key and
+     * emptying the field.
      */
-    override fun onConversationUpdated() = presenter.loadParticipants(true, conversationId, query)
+    private fun setUpSearch() {
+        findViewById<Button>(R.id.btn_search).setOnClickListener { applySearch(searchField.text.toString()) }
+        searchField.apply {
+            // A multi-line field would show Enter in place of the search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { field, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) applySearch(field.text.toString())
+                isSearchKey
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Without an applied search the list already shows everyone.
+                    if (s.isNullOrEmpty() && appliedQuery.isNotEmpty()) applySearch("")
+                }
+            })
+        }
+    }
+
+    /**
+     * Makes [text] the applied search and loads its first page, even when it is the same as before.
+     */
+    private fun applySearch(text: String) {
+        appliedQuery = text
+        presenter.loadParticipants(true, conversationId, appliedQuery)
+    }
+
+    /**
+     * Reloads from the first page with the applied search.
+     */
+    override fun onConversationUpdated() = presenter.loadParticipants(true, conversationId, appliedQuery)
 
     override fun onGroupRenamed(newName: String) {
         findViewById<TextView>(R.id.tv_group_name).text = newName
@@ -127,5 +178,6 @@
 
     companion object {
         const val EXTRA_CONVERSATION_ID = "conversationId"
+        private const val STATE_APPLIED_QUERY = "appliedQuery"
     }
 }
